The QR URI handler spells out the same outcomes several times. A user link that fails to parse has four identical fallbacks to plain URL handling, and the user lookup is called from two branches depending on whether an id parameter is present. Showing a URL as text is written twice in the browser prompt, and the two transfer dialogs each carry their own copy of the cancel behaviour. Anyone adjusting one copy can easily miss the others. Each outcome should be stated once, with every scan, dialog and error behaving exactly as it does today.

The handler has a small set of ways to finish a scan, and several of them are written out more than once. In `handle`, four catch clauses, for `MalformedURLException`, `UnsupportedEncodingException`, `IllegalArgumentException` and `IndexOutOfBoundsException`, all have the same body, `onUrlFound(action,uri)`. Just above them, `onUserFound` is called in two branches that differ only in the phone number. In `openBrowser`, the same `TextHandler.handle` call with the same title stands in both the `ActivityNotFoundException` handler and the cancel button. The action chooser and the amount dialog in `pay` end with the same cancel button and the same `cancelOnTouchOutside(false)`. None of this is wrong at run time, but a change to one copy can leave another behind.

For the dialogs I want a private extension on `MaterialDialog` called `cancelToScanner`, which adds the cancel button that calls `action.onRefreshScanner()` and then turns off closing by an outside touch. Both transfer dialogs do these two things in that order at the end of their `show` block, so one call replaces both copies. The browser prompt must not use it. Its cancel button shows the URL as text instead of restarting the scanner, so sharing the helper there would change what the user sees.

In `openBrowser` a local function, `showAsText`, is enough. It needs `action`, `url` and `ctx`, which are all in scope there, and nothing outside that function needs it. It still looks up the title string only when it is called, just as the two present calls do.

The catch clauses need more care. Kotlin has no multi-catch, and the tempting shortcut is to catch `IOException`, since the first two types are subclasses of it. That would be wider than today. `onUserFound` runs inside the try block, so an unrelated `IOException` from a callback would silently turn into URL handling. Catching `Exception` and sorting it with a `when` that names exactly the four types, then rethrowing everything else, keeps the same set. An `IllegalStateException`, for example, still reaches the caller as it does now, and an `Error` is never caught in either form.

The phone number also has three outcomes that must stay distinct. With no `id` parameter, `onUserFound` receives an empty string. With an `id` that decodes, it receives the decoded value. With an `id` that fails to decode, `runCatching` gives null and nothing is called. I can read the parameter once as `encodedId`, choose the empty string when it is null and decode it otherwise, and leave a single null check before a single call. This relies on the query map never holding a null value under a present key, which is probably so because its values are decoded strings. A present but empty `id` is not null, so it still goes through `QrUtil.getDecodeId`.

Two inputs show that the results match. A user link whose path is `/user/57` with no query gives `userId` 57 today, finds no `id` and calls `onUserFound(action, 57, "")`; with the new lines `encodedId` is null, `phoneNumber` is the empty string and the call is the same. A user link with the path `/user/abc` makes `toInt()` throw `NumberFormatException`, which today lands in the `IllegalArgumentException` clause and calls `onUrlFound` with the URI. In the new form it matches `is IllegalArgumentException` in the `when` and makes the same call.

The case where decoding fails and nothing happens looks doubtful, because the user gets no feedback. That is a question of behaviour, not of duplication, so I leave it alone and keep the comment that states it. `MedaQrResultHandler` calls `UriHandler.handle(action, result)`, and that signature stays as it is.

Tests should pin the three phone number outcomes, including the silent one, and the fallback to `onUrlFound` for a non-numeric user id and for a query piece without an equals sign. A further case should make the result callback throw an `IllegalStateException` and check that it propagates. For the dialogs, cancelling either transfer dialog should call `onRefreshScanner` once, while cancelling the browser prompt should reach `TextHandler` instead.

@@ -70,17 +70,27 @@
 							pay(action,userId)
 						}
 					}
-					negativeButton(R.string.dialogCancel) {
-						action.onRefreshScanner()
-					}
-					cancelOnTouchOutside(false)
+					cancelToScanner(action)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends a transfer dialog's setup: its cancel button restarts the scanner, and a touch outside
+	 * does not close the dialog.
+	 */
+	private fun MaterialDialog.cancelToScanner(action: QrAction) {
+		negativeButton(R.string.dialogCancel) {
+			action.onRefreshScanner()
+		}
+		cancelOnTouchOutside(false)
+	}
+
 	private fun openBrowser(action: QrAction, url: String) {
 		val ctx = action.scannerFragment.context!!
+		fun showAsText() = TextHandler.handle(action,url, ctx.getString(R.string.qrHandlerUrlTitle))
+
 		MaterialDialog(ctx).show {
 			message(R.string.qrHandlerUrlOpenPrompt)
 			positiveButton(R.string.dialogOpen) {
@@ -90,12 +100,12 @@
 				try {
 					ctx.startActivity(i)
 				} catch (e: ActivityNotFoundException) {
-					TextHandler.handle(action,url, ctx.getString(R.string.qrHandlerUrlTitle))
+					showAsText()
 				}
 			}
 			negativeButton(R.string.dialogCancel) {
 				// Declining to open the URL also falls back to showing it as text.
-				TextHandler.handle(action,url, ctx.getString(R.string.qrHandlerUrlTitle))
+				showAsText()
 			}
 			cancelOnTouchOutside(false)
 		}
@@ -143,10 +153,7 @@
 				MedaPayGate(pay).init(ctx)
 			}
 			positiveButton(R.string.qrHandlerUserActionBirrTransferPay)
-			negativeButton(R.string.dialogCancel) {
-				action.onRefreshScanner()
-			}
-			cancelOnTouchOutside(false)
+			cancelToScanner(action)
 		}
 	}
 
@@ -160,16 +167,19 @@
 				// "/user/57" becomes 57. A non-numeric path throws NumberFormatException, an
 				// IllegalArgumentException, and the link is treated as a plain URL.
 				val userId = url.path.replace("/user/","").toInt()
-				val params = splitQuery(url)
-				if (params.containsKey("id")) {
-					// A decode failure becomes null, and onUserFound is then not called.
-					val phoneNumber = params["id"]?.let { runCatching { QrUtil.getDecodeId(it) }.getOrNull() }
-					if (phoneNumber != null) onUserFound(action, userId, phoneNumber)
-				} else onUserFound(action, userId, "")
-			} catch (e: MalformedURLException) { onUrlFound(action,uri) }
-			  catch (e: UnsupportedEncodingException) { onUrlFound(action,uri) }
-			  catch (e: IllegalArgumentException) { onUrlFound(action,uri) }
-			  catch (e: IndexOutOfBoundsException) { onUrlFound(action,uri) }
+				val encodedId = splitQuery(url)["id"]
+				// Without an "id" the phone number is empty. A decode failure becomes null, and
+				// onUserFound is then not called.
+				val phoneNumber = if (encodedId == null) "" else runCatching { QrUtil.getDecodeId(encodedId) }.getOrNull()
+				if (phoneNumber != null) onUserFound(action, userId, phoneNumber)
+			} catch (e: Exception) {
+				when (e) {
+					// A user link that fails to parse is treated as a plain URL.
+					is MalformedURLException, is UnsupportedEncodingException,
+					is IllegalArgumentException, is IndexOutOfBoundsException -> onUrlFound(action,uri)
+					else -> throw e
+				}
+			}
 		} else onUrlFound(action,uri)
 	}
 
